A single item cell cannot safely be reused for another item. Showing a ticket hides the work and ticket counts, their titles and the progress bar, and gives the percent label a rule-less position, a status background, white text and right alignment. The activity memo layout also right-aligns that label. Nothing ever puts any of this back, so a cell that showed a ticket or memo and then gets a project, folder or progress activity keeps the old look. Every kind of item should start from the freshly inflated look, whatever the cell showed before.

Today the cell is built once in Init by inflating project_item_layout into itself and looking up its views. After that, the two setDate methods change the views in place. The branches do not change the same things. The ProjectModel branch hides the folder text and shows projectLayout, then fills texts and the progress bar. It never touches the visibility of tvWorkCount, tvTicketCount, progressPercent or tvProgress, and it never touches the label's params, background, colour or gravity. The ProjectTicketModel branch changes a lot. It hides tvWorkCount, tvTicketCount, the progress bar and the two count titles. It swaps the label's params for a new RelativeLayout.LayoutParams with no rules, sets a status background colour and white text, and right-aligns it.

None of the ticket changes is ever undone. If the same cell later receives a ProjectModel, the project branch writes the counts into views that are still GONE. The progress bar stays hidden, and the percent text sits in a coloured box with white text, right-aligned, at whatever spot a rule-less param puts it. The activity type 2 branch leaks in the same way. It sets Gravity.RIGHT on the label, and type 1 never resets the gravity. The file's own comments talk about recycled cells: setIsRead is documented as setting both faces so that a recycled cell never keeps the old style, and type 1 shows the bar again for that reason. So the intent is there, but only the typeface and the notice visibility are covered.

Two of the adapters cast convertView to ProjectItemCell, and all three then build a new cell for each row. They probably do this because reusing the cell was unsafe. So the cell itself is where the fix belongs. Making every caller allocate a cell per row only hides the problem.

The obvious patch would be symmetric: let the project branch set VISIBLE on everything the ticket branch hides, and restore params and colours by hand. The code shows why that is fragile. The right values are whatever the layout file declares, and the Java code does not know them. The project branch would have to hard-code the rules for the label, its original background and its original text colour. Every new branch would have to undo every other branch's changes. I would rather capture the inflated state once, right after the views are found in Init, and restore it at the start of every setDate call. Then each branch only describes what differs from the inflated layout, and no branch needs to know about the others.

What needs capturing follows from what the branches change. For visibility, that means tvFolderProject, projectLayout, tvWorkCount, tvTicketCount, progressPercent, tvProgress, workStatus, and the two count titles. The ticket branch looks up the titles with findViewById on every call, so I make them fields found in Init, like the rest. Keeping the nine views in an array with a matching int array of their inflated visibilities makes restoring them a loop rather than nine pairs of lines. For the label, I keep the LayoutParams object that inflation gave it, its background drawable, its text colours as a ColorStateList, and its gravity. The count texts are set only by the project branch. A recycled cell would otherwise show an earlier project's counts wherever they become visible, so I also keep tvWorkCount's and tvTicketCount's inflated texts.

Keeping the original LayoutParams works because the ticket branch never changes that object. It installs a brand-new one. Handing the saved object back restores the rules the layout declared. The background needs more care. View.setBackgroundColor recolours the current drawable in place when it is already a ColorDrawable. If the layout gives the label a colour background, the ticket branch would then overwrite the very drawable I saved, and the restore would bring back the status colour. So the ticket branch sets a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable stays untouched. setBackgroundDrawable is deprecated, but the file already uses the deprecated getResources().getColor, and it avoids assuming a newer API level. This needs imports for ColorDrawable, Drawable, ColorStateList and ViewGroup.

The restore goes first in the one-argument setDate, before the instanceof chain. In the two-argument version it goes after the cast, so a wrong item type still fails with the same ClassCastException as before, without touching the cell. Then come setIsRead and the type branches. The branches themselves keep their structure. Their explicit GONE and VISIBLE calls still apply on top of the reset, and the type 1 notice logic still matters when the layout's own default for the bar differs.

For existing callers nothing changes. Every caller builds a fresh cell and calls setDate once. For a fresh cell the restore sets each view to the value it already has. The label gets back the same params object, the same background (setting the current drawable again does nothing), the same colours and gravity, and the counts get the texts they already show. The only visible difference arises when one cell receives more than one item, which is exactly the case being fixed.

Take a ticket with status "3" and priority 2, shown first, and then a ProjectModel with percent 40 in the same cell. Under the present lines, the project's 40% is written into a label that keeps the ticket_status_closed background, white text, right gravity and rule-less params. The progress bar, the counts and the count titles stay GONE, so the cell reads as a half-broken ticket. Under the new lines, the restore brings back all nine inflated visibilities and the label's original params, background, colours and gravity before the project branch runs. The cell looks exactly as it would if it had been freshly built for that project. A second example: a type 2 activity with a memo, then a type 1 activity with status "40" in the same cell. Before, the "40%" stays right-aligned from the memo. After, it uses the layout's gravity.

Two edge cases need stating. First, the one-argument setDate with a subtype it does not know, or with null, used to leave the cell completely untouched. Now it still leaves the texts alone but performs the reset, and I update that doc comment to say so. The same goes for the two-argument form with a type other than 1 or 2: it now gets the reset and then the read styling. Second, the restore does not clear tvSubject, tvStatus or tvRegDate. Every branch that shows projectLayout writes all three, and the folder branch hides projectLayout, so clearing them would only change fresh cells, which must stay as they are.

Several comments become wrong or incomplete. The header comment should say that both paths start from the inflated look. The comment on the rule-less params should say they last only until the next setDate. The colour comment should explain why a new drawable is used. The type 2 right alignment now lasts for one item only. The two setDate doc comments must describe the reset.

A test should inflate one cell and bind a ticket, then a project. It should assert that tvWorkCount, tvTicketCount, the count titles and the progress bar are visible again. It should assert that the label's layout params are the same object as right after construction, that its background is the inflated drawable with its original colour, and that its gravity and text colours match a fresh cell. A second test should run a type 2 activity and then a type 1 activity and check the label's gravity. A third should check that binding a ticket twice in a row, with different statuses, leaves the inflated background drawable unchanged after a following project bind.

@@ -5,16 +5,21 @@
  * shows a priority-prefixed subject and a coloured status label in place of the progress bar. The
  * two-argument setDate treats the item as a ProjectActivityModel and uses an integer type to
  * choose between two activity layouts. Both paths call setIsRead, which bolds the text for unread
- * items.
+ * items. Both paths also start by restoring the inflated look of the cell, so one cell can show any
+ * kind of item after any other.
  */
 package com.Miraria.GlobalGroupware.project.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
     private TextView tvFolderProject;
     private RelativeLayout projectLayout;
     private View workStatus;
+    private View workCountTitle;
+    private View ticketCountTitle;
+
+    // The inflated look of the cell, captured once so that every setDate starts from it instead
+    // of from whatever the previous item left behind.
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private ViewGroup.LayoutParams defaultProgressLabelParams;
+    private Drawable defaultProgressLabelBackground;
+    private ColorStateList defaultProgressLabelColors;
+    private int defaultProgressLabelGravity;
+    private CharSequence defaultWorkCountText;
+    private CharSequence defaultTicketCountText;
 
     public ProjectItemCell(Context context) {
         super(context);
@@ -62,14 +80,67 @@
         tvFolderProject = (TextView) findViewById(R.id.txt_folder_name);
         projectLayout = (RelativeLayout) findViewById(R.id.project_layout);
         workStatus = findViewById(R.id.work_status);
-    }
-
-    /**
-     * Subtypes are tested in the order ProjectModel, ProjectFolderModel, ProjectTicketModel; any
-     * other subtype, or null, leaves the cell unchanged.
+        workCountTitle = findViewById(R.id.work_count_title);
+        ticketCountTitle = findViewById(R.id.ticket_count_title);
+
+        captureDefaults();
+    }
+
+    /**
+     * Records, exactly as the layout was inflated, the visibility of every view that a setDate
+     * branch may hide or show, the progress label styling that the ticket layout replaces, and
+     * the count texts that only projects fill in.
+     */
+    private void captureDefaults()
+    {
+        toggledViews = new View[] {
+                tvFolderProject, projectLayout, tvWorkCount, tvTicketCount, progressPercent,
+                tvProgress, workStatus, workCountTitle, ticketCountTitle
+        };
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++)
+        {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        // The inflated params carry the positioning rules that the ticket layout drops, so the
+        // object itself is kept and handed back later.
+        defaultProgressLabelParams = tvProgress.getLayoutParams();
+        defaultProgressLabelBackground = tvProgress.getBackground();
+        defaultProgressLabelColors = tvProgress.getTextColors();
+        defaultProgressLabelGravity = tvProgress.getGravity();
+        defaultWorkCountText = tvWorkCount.getText();
+        defaultTicketCountText = tvTicketCount.getText();
+    }
+
+    /**
+     * Puts every view that a setDate branch touches back to its inflated visibility, and the
+     * progress label back to its inflated params, background, text colour and gravity, so an
+     * earlier ticket or activity item cannot leak into the next item shown by this cell. The
+     * work and ticket counts get their inflated text back because only projects set them.
+     */
+    private void resetToDefaults()
+    {
+        for (int i = 0; i < toggledViews.length; i++)
+        {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        tvProgress.setLayoutParams(defaultProgressLabelParams);
+        tvProgress.setBackgroundDrawable(defaultProgressLabelBackground);
+        tvProgress.setTextColor(defaultProgressLabelColors);
+        tvProgress.setGravity(defaultProgressLabelGravity);
+        tvWorkCount.setText(defaultWorkCountText);
+        tvTicketCount.setText(defaultTicketCountText);
+    }
+
+    /**
+     * Every call first puts the cell back to its inflated look, so the same cell can show a
+     * project, a folder and a ticket one after another. Subtypes are then tested in the order
+     * ProjectModel, ProjectFolderModel, ProjectTicketModel; any other subtype, or null, only gets
+     * that reset and keeps the texts it had.
      */
     public void setDate(GeneralProject generalProject)
     {
+        resetToDefaults();
         if (generalProject instanceof ProjectModel)
         {
             tvFolderProject.setVisibility(GONE);
@@ -121,28 +192,32 @@
             tvProgress.setVisibility(VISIBLE);
             tvProgress.setText(projectTicketModel.getStatus_msg());
             // The new RelativeLayout params carry no rules, so any positioning rules set for this
-            // label in the layout no longer apply.
+            // label in the layout do not apply until resetToDefaults hands the inflated params
+            // back for the next item.
             tvProgress.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // getStatusColor returns a colour resource id, which getColor resolves to the actual
-            // colour value.
-            tvProgress.setBackgroundColor(getResources().getColor(getStatusColor(projectTicketModel.getStatus())));
+            // colour value. A fresh drawable is set instead of recolouring the current one, so the
+            // inflated background kept for resetToDefaults is never changed.
+            tvProgress.setBackgroundDrawable(new ColorDrawable(getResources().getColor(getStatusColor(projectTicketModel.getStatus()))));
             tvProgress.setTextColor(getResources().getColor(R.color.white));
             tvProgress.setGravity(Gravity.RIGHT);
 
             tvRegDate.setText(projectTicketModel.getReg_date());
             tvStatus.setText(projectTicketModel.getWorker());
-            findViewById(R.id.work_count_title).setVisibility(GONE);
-            findViewById(R.id.ticket_count_title).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The cast requires a ProjectActivityModel; type 1 and type 2 pick the layouts below, and any
-     * other type only updates the read styling.
+            workCountTitle.setVisibility(GONE);
+            ticketCountTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The cast requires a ProjectActivityModel, and the cell is then put back to its inflated
+     * look; type 1 and type 2 pick the layouts below, and any other type only updates the read
+     * styling on top of that reset.
      */
     public void setDate(GeneralProject projectProcess, int type)
     {
         ProjectActivityModel item = (ProjectActivityModel) projectProcess;
+        resetToDefaults();
         setIsRead(item.isIs_read());
         if(type == 1)
         {
@@ -177,6 +252,8 @@
             tvSubject.setText(item.getSubject());
             // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
             progressPercent.setVisibility(View.INVISIBLE);
+            // Right alignment lasts only for this item; resetToDefaults restores the inflated
+            // gravity before the next one.
             tvProgress.setGravity(Gravity.RIGHT);
             tvProgress.setText(""+item.getMemo());
             tvRegDate.setText(item.getReg_date());
